UnitSingularNameSetter can only change the singular name of a SimpleTimeFormat. A caller that renames a unit therefore leaves the old plural name in place, and the format ends up with a mismatched pair such as "min" and "minutes". We want one call that takes both the singular and the plural name and sets them on the same format, returning the format as the present call does. If a method lookup fails, neither name should have changed. The existing singular-only call must keep its signature and behaviour for everyone who uses it today.

The class exists to rename a unit on a SimpleTimeFormat by reflection, but it only covers half of the name. The lookup in setSingularName asks ReflectUtil for the method "setSingularName" with one String parameter and a SimpleTimeFormat return type, and keeps the result in targetMethod. Nothing here reaches the plural setter, so the plural stays whatever it was before.

Take a format whose names are "minute" and "minutes". Today setSingularName(format, "min") leaves it with "min" and "minutes", and the caller has no way in this class to finish the job. With the new call, setSingularAndPluralName(format, "min", "mins") leaves it with "min" and "mins". Probably the plural is what the library prints for most quantities, so the leftover is the part people would notice first.

I add a separate method and leave the existing one to the singular name alone. Deriving a plural inside setSingularName, say by appending an "s", would be wrong for many words and most languages, and it would alter the plural for callers who never asked for that. An explicit second argument avoids guessing. Both names are typed as String, unlike the Object value of the old call, so a plural of the wrong type is refused by the compiler and cannot fail halfway through, after the singular has already been set.

Order matters for the lookup requirement. The new method resolves the plural setter first, and only then calls setSingularName, which does its own lookup before it invokes anything. If the plural setter is missing, the exception leaves before the format is touched; if the singular one is missing, the same holds. What I do not promise is a rollback when a setter itself throws: if the plural setter threw, the singular would already be changed. Undoing that would mean reading the old name first, which is far more machinery than two plain setters deserve.

Both setters have the same shape, so the lookup moves into a private helper that takes the method name. It keeps the same class lookups in the same order, still records targetClass before searching, and still makes the method accessible. I declare it as throwing Throwable because both callers already funnel everything through a catch of Throwable, and I do not want to lean on the exact exceptions ReflectUtil declares. The clsArr local at the top of setSingularName has no further purpose once the helper owns that array. The comment on failed lookups needs rewording too, since the class lookup now sits behind the same call and may fail before targetClass is recorded.

The plural method gets its own static field, pluralMethod. I keep it apart from targetMethod so that singular-only callers never depend on the plural setter being found: if it were absent, setSingularName would go on working as it does now. The lookup relies on SimpleTimeFormat having a setPluralName that takes a String and returns the format, mirroring the singular one.

Failures from the new call should look like those from the old one. An exception thrown inside the plural setter is unwrapped from its InvocationTargetException, a ClassNotFoundException becomes a NoClassDefFoundError, and anything else is rethrown unchanged through sneakyThrow. A null format gives a NullPointerException from the singular step, and an object of an unrelated class gives an IllegalArgumentException there, in both cases before the plural setter is invoked. The two setters are each invoked on obj, not chained through the first result, so the target is the same object for both.

A test should start from a format with "minute" and "minutes", make the two-name call with "min" and "mins", and check both names and that the returned object is that format. A second should call setSingularName alone and confirm the plural is still "minutes". A third should pass an object that is not a SimpleTimeFormat to the two-name call and expect IllegalArgumentException. Calling the new method twice also exercises the path where pluralMethod is already filled.

@@ -3,7 +3,8 @@
  * returns its SimpleTimeFormat result. It parallels FormatSingularNameSetter but resolves the
  * method on SimpleTimeFormat rather than on ResourcesTimeFormat. Resolution runs only while
  * targetMethod is null; afterwards each call is one invoke, and failures are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The two-name call also runs setPluralName, which is resolved the same way
+ * and kept in pluralMethod.
  */
 package app.reflect;
 
@@ -16,28 +17,22 @@
 import org.ocpsoft.prettytime.format.SimpleTimeFormat;
 
 /**
- * Calls setSingularName(String) on a SimpleTimeFormat by reflection, caching the looked-up method in static
- * fields.
+ * Calls setSingularName(String), alone or together with setPluralName(String), on a SimpleTimeFormat by
+ * reflection, caching the looked-up methods in static fields.
  */
 public class UnitSingularNameSetter {
     private static Class targetClass;
     private static Method targetMethod;
+    private static Method pluralMethod;
 
     public static SimpleTimeFormat setSingularName(Object obj, Object value) throws NoSuchMethodException {
         try {
-            Class<?>[] clsArr;
             Class cls = targetClass;
             Method method = targetMethod;
             if (method == null) {
                 try {
-                    clsArr = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
-                    Class classForName = FunctionDelegateComparator.classForName("org.ocpsoft.prettytime.format.SimpleTimeFormat");
-                    Class returnType = FunctionDelegateComparator.classForName("org.ocpsoft.prettytime.format.SimpleTimeFormat");
-                    targetClass = classForName;
-                    // A failure here leaves targetClass set but targetMethod null, so the next
-                    // call repeats the lookup.
-                    Method findMethod = ReflectUtil.findMethod(classForName, "setSingularName", clsArr, returnType);
-                    findMethod.setAccessible(true);
+                    // A failure here leaves targetMethod null, so the next call repeats the lookup.
+                    Method findMethod = findNameSetter("setSingularName");
                     targetMethod = findMethod;
                     method = findMethod;
                 } catch (ClassNotFoundException e) {
@@ -60,6 +55,40 @@
         }
     }
 
+    /**
+     * Sets the singular and the plural name of the same SimpleTimeFormat and returns the result of
+     * setPluralName. Both methods are resolved before either runs, so a failed lookup changes
+     * neither name.
+     */
+    public static SimpleTimeFormat setSingularAndPluralName(Object obj, String singularName, String pluralName) throws NoSuchMethodException {
+        try {
+            Method method = pluralMethod;
+            if (method == null) {
+                method = findNameSetter("setPluralName");
+                pluralMethod = method;
+            }
+            setSingularName(obj, singularName);
+            return (SimpleTimeFormat) method.invoke(obj, pluralName);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Finds a SimpleTimeFormat setter that takes one String and returns the format.
+    private static Method findNameSetter(String name) throws Throwable {
+        Class<?>[] clsArr = new Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
+        Class classForName = FunctionDelegateComparator.classForName("org.ocpsoft.prettytime.format.SimpleTimeFormat");
+        Class returnType = FunctionDelegateComparator.classForName("org.ocpsoft.prettytime.format.SimpleTimeFormat");
+        targetClass = classForName;
+        Method findMethod = ReflectUtil.findMethod(classForName, name, clsArr, returnType);
+        findMethod.setAccessible(true);
+        return findMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
